The shared test base only lets a test look at the whole event history of a test and wait fixed amounts of time. A test that connects, restarts or runs several steps cannot easily check only what one step emitted, and has to guess how long to idle. When a callback never runs, the test dies with a bare NullPointerException, and a callback that runs twice goes unnoticed. Tests need step-scoped views of the recorded events, a bounded wait for a given state, and callback helpers that report clearly how many answers came. Everything the base offers today must keep working exactly as it does.

The base records every event the module emits into a copy-on-write list and offers two ways to read it: states(), which gives the "state" value of every recorded event, and events(state), which gives the maps whose "state" equals a given string. Both always start at index zero. The list is a field of the test instance, and restartModule() does not clear it, so once a test has connected a band or restarted the module, every later assertion also sees the events of those earlier steps. Tests already rely on this whole-history view, for example by comparing states().toString() with a full expected sequence or by reading the last element of states(). I keep that view unchanged and add a narrower one next to it.

The narrower view needs a notion of where the current step begins. I add an int field, mark, and a mark() method that sets it to events.size(). Because the list only grows, a mark is never past the end of the list when it is read, but I clamp the start index anyway with Math.min and Math.max, so statesSince or eventsSince with an index that is out of range gives an empty list instead of an IndexOutOfBoundsException. JUnit builds a new test instance for each test, so mark starts at zero with a fresh events list, and states() and statesSinceMark() agree until the first call to mark().

To avoid writing the filtering twice, states() becomes statesSince(0) and events(state) becomes eventsSince(0, state). Both read through a private window(from) helper. It copies the list into an ArrayList and returns the subList from the clamped start to the size of that copy. The loops used to iterate the copy-on-write list directly, and its iterator is already a snapshot, so the copy gives the same elements in the same order. The result of states() and events(state) does not change for any caller. The sinceMark variants are one-line delegations with mark as the start.

The second gap is timing. Each helper idles a fixed 1000 ms: answer() does, and so does connect(), whose comment explains that the demo answer comes after 300 ms. A test waiting for something slower, such as a measurement that ends later or a firmware step, has to pick its own idle length. If the length is too short the test fails with only a wrong-sized list. If it is too long, the simulated clock runs past scheduled work that the test meant to observe one step at a time. awaitState(state, maxMs) fixes this. It looks for the first event with that state since the mark and returns it if one is there. If none is there and the time is not up, it advances the looper by at most AWAIT_STEP_MS, which is 100, and looks again. When maxMs is used up without a match, it fails with a message that names the state and the limit and lists statesSinceMark().

I check before the first idle on purpose. If the wanted event was already emitted during the step, awaitState returns it without moving the clock, so scheduled work does not run just because the test asked. The step is Math.min(AWAIT_STEP_MS, maxMs - waited), so the total idled time never goes over maxMs. With maxMs of 250, for example, the looper moves by 100, 100 and 50. A maxMs of zero or less means a single look and then the failure. The loop is while (true) with fail() as the only exit besides the return. It has no break, so the compiler needs no trailing return.

I use org.junit.Assert.fail rather than throwing an exception myself. The tests already use JUnit assertions, and an AssertionError from fail is reported as a test failure rather than an error, like assertEquals. It needs one new static import, placed before the Robolectric one to keep the static imports in order.

Here is an example. Say a test connects a band and then starts a measurement whose run emits ON_MEAS, ON_MEAS, ON_MEAS_END. Under the present helpers, events("ON_MEAS_END") after connect and measure includes anything connect emitted with that state, and the test must idle long enough by guesswork. With the new helpers the test calls mark() after connect, starts the measurement, and calls awaitState("ON_MEAS_END", 3000). statesSinceMark() then gives exactly [ON_MEAS, ON_MEAS, ON_MEAS_END], with no connect events in front. If the end never comes, the failure reads "no ON_MEAS_END within 3000 ms; states since mark: [ON_MEAS, ON_MEAS]" instead of an index or size mismatch.

Callbacks have a similar blind spot. answer() collects every map the callback receives but returns only the last one, or null when there is none. Its own comment admits that a .get on that null then throws, which in practice is a NullPointerException with no hint of which call stayed silent. I keep answer() exactly as it is, since tests chain .get("resultCode") on it and some may depend on the null. I pull its body into answers(call, ms), which returns the full ordered list after idling ms. answer() becomes answers(call, 1000) plus the same last-or-null choice, so its result and its one-second idle are unchanged.

On top of answers I add answerOnce(call). It fails with the count and the maps received unless the callback ran exactly once, and otherwise returns that one map. A test about a call that must answer once, such as neuroStartSearch or neuroParamMeasureStart, gets a clear "callback ran 0 times, expected once: []" instead of a NullPointerException. A double answer, which answer() hides today by returning only the last map, now fails. The ms parameter on answers lets a test watch a slower call without also advancing unrelated scheduled work by a fixed second.

I considered making answer() itself fail when the list is empty. That changes its exception type and the contract its comment states, and it would break any test that expects null on purpose. A separate strict helper adds checks without loosening or rewriting existing ones. For the same reason connect() keeps its current behaviour and does not call mark(): a test that marks before connecting would otherwise find its mark moved under it. The class comment now says that the sinceMark helpers and awaitState are the step-scoped way to look at events, so a test can mark explicitly right after connect.

restartModule's comment says the old receivers are gone. It does not say what happens to the recorded events, and the answer matters more now that there is a mark. Events and the mark survive a restart, because the listener of the new module appends to the same list. I say this in its javadoc so that a test checking what happens after a restart knows to call mark() first, or to rely on the whole-history view as tests do today.

The header comment describes what the base does, including filtering events by their "state" key. I extend it to mention the mark that starts a step and the bounded wait that fails with the states it saw, so the comment stays true of the class.

Tests that use the base should pin down a few things. states() and events(state) must give what they gave before. statesSinceMark() must be empty right after mark(). awaitState must return without idling when the event is already there, and must fail within its limit otherwise. answerOnce must fail on zero and on two answers. The existing suites are a good first check because they go through states(), events(state) and answer() unchanged.

@@ -2,10 +2,13 @@
  * Sets up each test as a host app would. It resets the static permission flags and the SDK
  * singletons, builds a Robolectric activity, then creates a module whose context hands out that
  * activity and records every event it emits. Helpers advance the paused main looper, where the
- * client runs its timed work, and filter the recorded events by their "state" key.
+ * client runs its timed work, and filter the recorded events by their "state" key, either over
+ * the whole test or from a mark that starts a step. A bounded wait advances the looper in steps
+ * until a wanted state shows up, and fails with the states seen since the mark when it does not.
  */
 package com.lanralix.neurosdkmodule;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,14 @@
      * ConcurrentModificationException.
      */
     final List<Map<String, Object>> events = new CopyOnWriteArrayList<>();
+    /**
+     * Index in events where the current step starts; mark() moves it to the end of the list so
+     * the sinceMark helpers and awaitState only look at what the step itself emits.
+     */
+    int mark;
+
+    /** How far awaitState moves the clock between looks at the recorded events. */
+    static final long AWAIT_STEP_MS = 100;
 
     @Before
     public void startModule() throws Exception {
@@ -60,7 +71,10 @@
         restartModule();
     }
 
-    /** A new start of the module, as after the app is started again: the old receivers are gone. */
+    /**
+     * A new start of the module, as after the app is started again: the old receivers are gone.
+     * The recorded events and the mark stay, so call mark() to look only at what follows.
+     */
     void restartModule() throws Exception {
         // Otherwise the previous module's receivers would still get broadcasts.
         shadowOf(activity.getApplication()).clearRegisteredReceivers();
@@ -100,29 +114,95 @@
 
     /** Makes a call and answers the last map its callback got within a second. */
     static Map<String, Object> answer(Consumer<NeuroCallbackValue> call) {
+        List<Map<String, Object>> answers = answers(call, 1000);
+        // Returns null when the callback never ran, so a .get on the result then throws.
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    /** Makes a call, runs the looper for ms and answers every map its callback got, in order. */
+    static List<Map<String, Object>> answers(Consumer<NeuroCallbackValue> call, long ms) {
         List<Map<String, Object>> answers = new ArrayList<>();
         call.accept(answers::add);
-        idle(1000);
-        // Returns null when the callback never ran, so a .get on the result then throws.
-        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+        idle(ms);
+        return answers;
+    }
+
+    /** Like answer, but fails with the count when the callback did not run exactly once. */
+    static Map<String, Object> answerOnce(Consumer<NeuroCallbackValue> call) {
+        List<Map<String, Object>> answers = answers(call, 1000);
+        if (answers.size() != 1) {
+            fail("callback ran " + answers.size() + " times, expected once: " + answers);
+        }
+        return answers.get(0);
     }
 
     List<String> states() {
+        return statesSince(0);
+    }
+
+    /** The states of the events recorded from index from on, in the order they came. */
+    List<String> statesSince(int from) {
         List<String> states = new ArrayList<>();
-        for (Map<String, Object> event : events) {
+        for (Map<String, Object> event : window(from)) {
             states.add((String) event.get("state"));
         }
         return states;
     }
 
+    List<String> statesSinceMark() {
+        return statesSince(mark);
+    }
+
     List<Map<String, Object>> events(String state) {
+        return eventsSince(0, state);
+    }
+
+    /** The events with the given state recorded from index from on, in the order they came. */
+    List<Map<String, Object>> eventsSince(int from, String state) {
         List<Map<String, Object>> found = new ArrayList<>();
-        for (Map<String, Object> event : events) {
+        for (Map<String, Object> event : window(from)) {
             if (state.equals(event.get("state"))) {
                 found.add(event);
             }
         }
         return found;
+    }
+
+    List<Map<String, Object>> eventsSinceMark(String state) {
+        return eventsSince(mark, state);
+    }
+
+    /** Starts a new step: the sinceMark helpers and awaitState skip every event recorded so far. */
+    void mark() {
+        mark = events.size();
+    }
+
+    /**
+     * Answers the first event with the given state since the mark, moving the looper forward in
+     * steps of at most AWAIT_STEP_MS until it shows up, and fails once maxMs have passed without it.
+     */
+    Map<String, Object> awaitState(String state, long maxMs) {
+        long waited = 0;
+        while (true) {
+            List<Map<String, Object>> found = eventsSinceMark(state);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            if (waited >= maxMs) {
+                fail("no " + state + " within " + maxMs + " ms; states since mark: "
+                        + statesSinceMark());
+            }
+            long step = Math.min(AWAIT_STEP_MS, maxMs - waited);
+            idle(step);
+            waited += step;
+        }
+    }
+
+    /** The recorded events from index from on; a copy, so it keeps its size while events grow. */
+    private List<Map<String, Object>> window(int from) {
+        List<Map<String, Object>> snapshot = new ArrayList<>(events);
+        int start = Math.min(Math.max(from, 0), snapshot.size());
+        return snapshot.subList(start, snapshot.size());
     }
 
     void connect(String mac) {
